When the start-up sync fails, the splash screen is a dead end. The five attempts fire back to back with no pause, so a short network drop or a busy server can use them all up within a second or two. After the last failure the spinner stops, a brief alert appears and nothing else can happen. The user has to kill and reopen the app to try again, and the stopped spinner still says "please wait". Retries should be spaced out so a short outage can pass. After the final failure the screen should keep showing why it failed and let the user start the sync again by tapping the spinner.

Today `onActivityCreated` sets the wheel's text, calls `syncStore(1)` and starts the cart clean-up. Inside the Ion callback there are two near-identical failure branches: one for an exception, one for a response that carries an `error` key. Each checks `attempt + 1 <= 5`. If that holds it calls `syncStore(attempt + 1)` straight away, from inside the completion callback. Otherwise it shows an `AppMsg` alert and calls `mProgressView.stopSpinning()`.

That gives two weaknesses. First, nothing separates the attempts. If the device has no connectivity for a moment, each request probably fails almost at once, and the five attempts run in quick succession. The retry count protects against very little, because the retries happen while the cause of the first failure is still there. Second, once attempt 5 fails nothing in this fragment can start another sync. `syncStore` is only called from `onActivityCreated` and from the failure branches themselves. The user is left with a frozen wheel whose text is still the "please wait" string set in `onActivityCreated`, and an alert that goes away on its own.

I want one purpose served: recovering from sync failure. Retries get a pause that grows with the attempt number. After the last failure the reason stays visible on the wheel, and a tap on the wheel starts a fresh run of attempts from 1. The success path, with its store parsing, group and link replacement, preference commit and relaunch of `MainActivity` with `EXTRA_SYNCED`, stays as it is. The cart clean-up stays as it is too, and it still runs once from `onActivityCreated`, not on every manual retry. That clean-up has nothing to do with the network, and running it again would only queue more loader queries.

The duplicated branches are the natural place to start. I will pull the decision out into a method that schedules the next attempt if one is left and reports whether it did. A second method handles the final failure. I deliberately keep the callers in the same shape: `if (!retrySync(attempt)) showSyncFailure(message)`. The message expression is then evaluated only when the run is really over. That matters for the error branch. `result.get("error").getAsString()` would probably throw if the server ever sent a non-primitive or null `error` value. Today that can only happen on the fifth attempt, and I do not want to move it to the first. Passing the message eagerly into a combined method would have been shorter, but it would change when that expression runs.

For the pause I use an `android.os.Handler` held as a field and created with the fragment, so it posts to the main thread. Ion already delivers its callback there, so `syncStore` keeps running on the thread it runs on today. The delay is `SYNC_RETRY_DELAY_MS * attempt` with a base of 1000 ms. For example, a failure on attempt 1 starts attempt 2 after 1000 ms instead of immediately, and a failure on attempt 4 starts attempt 5 after 4000 ms. The worst case adds 1 + 2 + 3 + 4 = 10 seconds of waiting to the whole run. That is long enough for a brief outage to clear and short enough for a splash screen. I considered an exponential delay, but with only five attempts a doubling schedule reaches 8 seconds for the last gap without clear benefit, and a linear one is easier to reason about. The limit of 5 becomes `MAX_SYNC_ATTEMPTS`, so the bound is stated once, not in two `attempt + 1 <= 5` checks.

Delaying the retry creates a lifetime problem the current code does not have. Today a retry only starts from inside a callback that has already passed the `isAdded()` check. With a posted runnable, the fragment may be detached during the pause. So the runnable checks `isAdded()` again before calling `syncStore`. I also add `onDestroyView`, which calls `removeCallbacksAndMessages(null)` on the handler, so a pending retry never outlives the view that holds `mProgressView`. The existing comment in the callback still holds: a result arriving after detachment is dropped, and so is any retry it would have scheduled.

For the final failure I keep the `AppMsg` alert with the same text and style as before. The user still gets the same immediate feedback. The method then stops the wheel as before, puts the message on the wheel so the reason stays on screen after the alert disappears, and installs a click listener on `mProgressView`. Tapping calls `spin()` and then a new `startSync()`.

`startSync()` takes over what `onActivityCreated` did for the sync. It sets the "please wait" text and calls `syncStore(1)`. It also clears the click listener and marks the wheel not clickable, so a second tap during a run cannot start a parallel chain of requests. Only one chain can be active, because the listener exists only between a final failure and the next tap.

On start-up `onActivityCreated` calls `startSync()` and does not spin again. `onCreateView` already starts the wheel, and I want that path to behave exactly as it does now. The `spin()` call therefore lives in the click listener, where the wheel really is stopped.

One edge case is the exception message. `e.getMessage()` can be null for some exceptions. `AppMsg` already receives whatever it is today, and I leave that alone. But `ProgressWheel.setText` probably splits or measures the string, so I only put the message on the wheel when it is not null. Otherwise the wheel keeps its previous text. That is the "please wait" string, which is no worse than today.

Another edge case is a tap after the view is torn down. It cannot happen, because the listener belongs to the view that is being destroyed.

Comments have to follow the code. The note on `onCreateView` says the spinner stops only when the last attempt fails. That is still true, but it should now say that a tap starts it again. The comment above `syncStore` mentions five attempts and showing the error; it should describe the spaced-out retries. The comments in the two failure branches describe `attempt + 1 <= 5` and should now describe the scheduling call.

To compare the present and new behaviour on concrete inputs: with no connectivity at all, today the screen tries five times in quick succession, shows the exception's message in an alert, stops and stays stopped. With the new lines it tries at roughly 0, 1, 3, 6 and 10 seconds. Then it shows the same alert, leaves the message on the wheel and waits for a tap, which restarts at attempt 1 with the same spacing. With a server that answers `{"error": "invalid token"}` every time, the timing is the same, and after attempt 5 the wheel reads "invalid token" and can be tapped. If the connection comes back during the pause before attempt 3, attempt 3 succeeds and the activity is relaunched exactly as today.

A test should pin down several things. No retry runs before its delay has elapsed, and the delays are 1000, 2000, 3000 and 4000 ms. Exactly five requests are made before the failure is shown. `getAsString` on the error value is not called before the last attempt. A pending retry does nothing once the view is destroyed. A tap after the final failure issues a new request as attempt 1, while a second tap during that run issues nothing. Finally, a null exception message leaves the wheel's text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      */
     private ProgressWheel mProgressView;
     private static final String SYNC_URI = "store/sync";
+    // Number of attempts in one run before the failure is shown and the user has to tap to retry.
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    // Base pause before a retry; after attempt n fails, attempt n + 1 starts n times this later.
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
+    // Posts the delayed retries on the main thread; pending ones are dropped in onDestroyView.
+    private final Handler mRetryHandler = new Handler();
 
     public static SplashFragment newInstance() {
         SplashFragment fragment = new SplashFragment();
@@ -69,7 +77,8 @@
         View v = inflater.inflate(R.layout.sync_progress, container, false);
         mProgressView = (ProgressWheel) v.findViewById(R.id.pw_spinner);
         // The spinner starts as soon as the view exists and stops only when the last sync attempt
-        // fails; on success the activity is finished instead.
+        // fails, after which a tap on it starts it again with a new run of attempts; on success
+        // the activity is finished instead.
         mProgressView.spin();
         return v;
     }
@@ -78,13 +87,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        startSync();
+        deleteOutdatedCartItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting to run would otherwise touch a spinner that no longer exists.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // Puts the screen back into its waiting state and begins a run of attempts numbered from 1.
+    // The wheel stops being clickable so a second tap cannot start a parallel run.
+    private void startSync() {
+        mProgressView.setOnClickListener(null);
+        mProgressView.setClickable(false);
         mProgressView.setText(getResources().getString(R.string.please_wait_));
-        // Attempts are numbered from 1, and the retry check in the callback counts from there.
         syncStore(1);
-        deleteOutdatedCartItems();
-    }
-
-    // Retries the sync up to five attempts before showing the error.
+    }
+
+    // Makes one attempt; a failure schedules the next one after a growing pause, up to
+    // MAX_SYNC_ATTEMPTS attempts, before the error is shown.
     private void syncStore(final int attempt) {
         String url = MainActivity.GetAPIUrl(SYNC_URI);
         Ion.with(getActivity())
@@ -100,37 +124,19 @@
                         // is dropped, along with any retry it would have started.
                         if (isAdded()) {
                             if (e != null) {
-                                // With attempt starting at 1, a failure on attempts 1 to 4 starts
-                                // the next attempt. When attempt 5 fails, 6 exceeds 5, so the
-                                // exception's message is shown instead.
-                                if (attempt + 1 <= 5) {
-                                    syncStore(attempt + 1);
-                                } else {
-                                    AppMsg.makeText(
-                                            getActivity(),
-                                            e.getMessage(),
-                                            AppMsg.STYLE_ALERT).show();
-
-                                    mProgressView.stopSpinning();
-                                }
-
-
+                                // A failure on attempts 1 to 4 schedules the next attempt. When
+                                // the last attempt fails nothing is scheduled, so the exception's
+                                // message is shown instead.
+                                if (!retrySync(attempt)) {
+                                    showSyncFailure(e.getMessage());
+                                }
                             } else if (result.has("error")) {
                                 // An error key in an otherwise completed response is retried by
-                                // the same count, and after the fifth attempt its value is shown
+                                // the same count, and after the last attempt its value is shown
                                 // as the message.
-                                if (attempt + 1 <= 5) {
-                                    syncStore(attempt + 1);
-                                } else {
-                                    AppMsg.makeText(
-                                            getActivity(),
-                                            result.get("error").getAsString(),
-                                            AppMsg.STYLE_ALERT).show();
-
-                                    mProgressView.stopSpinning();
-                                }
-
-
+                                if (!retrySync(attempt)) {
+                                    showSyncFailure(result.get("error").getAsString());
+                                }
                             } else {
 
                                 // The store id parsed here limits the deletions below to rows of
@@ -192,6 +198,45 @@
     }
 
 
+    // Schedules the attempt after the given one, waiting longer the more attempts have failed, and
+    // reports whether it did. After the last attempt nothing is scheduled.
+    private boolean retrySync(final int attempt) {
+        if (attempt + 1 > MAX_SYNC_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the pause.
+                if (isAdded()) {
+                    syncStore(attempt + 1);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    // Shows why the last attempt failed, stops the spinner with the reason on it and lets a tap on
+    // it start a new run of attempts.
+    private void showSyncFailure(String message) {
+        AppMsg.makeText(
+                getActivity(),
+                message,
+                AppMsg.STYLE_ALERT).show();
+
+        mProgressView.stopSpinning();
+        if (message != null) {
+            mProgressView.setText(message);
+        }
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressView.spin();
+                startSync();
+            }
+        });
+    }
+
     private void deleteOutdatedCartItems() {
         // The cutoff is the start of the previous day in the default time zone, so items created
         // yesterday or today are kept and only older ones are selected.
